The single-point panel can send height, radius and speed edits out, but nothing can put a stored point's height and radius-or-speed back into its sliders. updateVertexPoint and updateLatlng only move the coordinate view, so reopening a point shows the default 60 m and 5 m/s whatever was saved. Hover points are worse: their slider still carries the speed title and 1–10 range although its value is reported as a radius. The panel should accept a stored height and radius-or-speed for the current point type, with matching titles, units and ranges. Filling it in must not echo the values back to the listener as user edits.

Today the panel is one-way for everything except the coordinate. initSubView sets the height slider to a flight-height title, a "60" metre subtitle and a range from 30 to MaxHeightUtils.getMaxHeight(). It sets the second slider to a speed title, a "5" m/s subtitle and a 1–10 range. Neither is touched again by any public method. updateVertexPoint forwards only latitude and longitude, and its comment says both sliders keep their current values. So a caller that already has a point's height and speed, or height and radius, has no way to show them.

The class already has most of the logic for this. updateHeightCell and updateRadiusOrSpeedCell are private and never called. They know the two presentations the sliders need. Vertex mode uses a flight-height title on 30–max, plus speed in m/s on 1–10. The other mode uses a home-up height title on 50–300, plus a home-up radius in metres on 70–500. The missing pieces are a public way to reach them, and a rule that maps the point type onto one of the two modes.

That rule is already in the radius-speed listener. UP_HOVER_POINT and DOWN_HOVER_POINT report progress through onRadiusChanged with the metre unit. NORMAL, FIRST_INSERT and END_INSERT report it through onSpeedChanged with the m/s unit. Every other type, VERTEX_POINT, FORCE_LANDING or null, drops the change. The "isVertex" flag of the helpers is really "shows speed", so hover types map to isVertex false and the three speed types map to isVertex true. I pull the two type tests into small static helpers, isHoverType and isSpeedType. The listener and the new fill method then decide with the same condition and cannot drift apart. The listener's behaviour does not change: the same five types go to the same callbacks and units.

The new public method is updateHeightAndRadiusOrSpeed(int height, int radiusOrSpeed). It reads mSinglePointType. For the three types the listener ignores, it returns and leaves both sliders as they are. VERTEX_POINT and FORCE_LANDING hide the whole row in setSinglePointType anyway, and with null there is no way to tell radius from speed. As with the listener, the type has to be set first, and the javadoc and the class comment say so.

The alternative the code suggests is to reconfigure the sliders inside setSinglePointType. That method gets only a type, though, with no values. Resetting the titles and ranges there would force made-up progress values, and the sliders would still show wrong numbers for a stored point. Putting type and values together in one call keeps setSinglePointType as it is. The existing caller sets VERTEX_POINT and then calls updateVertexPoint, and that path behaves exactly as before.

The second concern is feedback. The height callback runs on every move and calls onHeightChanged whenever a listener is set. The radius-speed callback calls onRadiusChanged or onSpeedChanged the same way. CommonSeekbarCell.setProgress probably routes through the same seekbar-change path that fires setCellSeekbarListener. That still has to be checked, but I should not assume it doesn't. If it does, filling the panel from stored data would send the stored values straight back to the listener as if the user had moved the sliders.

So I add mIsUpdatingFromData. It is set to true only while the fill method calls the two helpers, and it is cleared in a finally block. The height callback still refreshes its subtitle under the flag, which keeps the documented rule that the height label always tracks the slider. It skips onHeightChanged while the flag is set. The radius-speed callback returns early under the flag, as it already does without a listener. The helper has just written the correct subtitle, so nothing is lost. User moves outside a fill behave exactly as today.

There is an ordering detail in updateHeightCell. It sets the progress first and the range second. updateRadiusOrSpeedCell does the opposite, and its comment points out the difference. Now that the helpers are used, the progress should be read against the range it belongs to. Take a switch from vertex mode (30–max) to hover mode (50–300) with a stored height of 40. Setting the progress first probably places 40 on the old scale, and then the new range clamps or shifts it. I move setSeekBarRange before setProgress so both helpers agree. I also rewrite the example in the updateHeightCell javadoc and the "reverse of updateHeightCell" remark, because both would otherwise be false.

Here are two example calls. With the type set to UP_HOVER_POINT, updateHeightAndRadiusOrSpeed(120, 200) today has no equivalent. The panel keeps "60" metres on 30–max and a speed-titled 1–10 slider reading "5" m/s. A user drag to 7 then shows "7" with the metre unit under a speed title. With the new lines, the height slider shows the home-up height title, range 50–300, progress 120 and "120" metres. The second slider shows the home-up radius title, "200" metres, range 70–500 and progress 200, and no callback fires. With NORMAL, updateHeightAndRadiusOrSpeed(80, 6) gives the flight-height title on 30–max at 80 and the speed title on 1–10 at 6 m/s. The same call with FORCE_LANDING changes nothing.

The mode persists across type changes. After a hover fill, setting NORMAL alone leaves the 50–300 and 70–500 ranges in place until the next fill, because setSinglePointType does not touch the sliders. Callers that switch types should fill again afterwards. The javadoc states that the fill follows the current type, which covers this. Nested fills are not possible, since the method is synchronous on the UI thread, so a single boolean is enough. The finally block makes sure an exception inside a helper cannot leave callbacks muted.

Beyond the new method, the comments need to keep pace. The class header said point data only moves the coordinate view. The mSinglePointType comment listed two roles and now gains a third. The updateVertexPoint javadoc should point to the new method for the sliders. The listener field's comment remains true as written.

A test should check five things. With a mock listener, a fill under UP_HOVER_POINT and under NORMAL triggers none of onHeightChanged, onRadiusChanged or onSpeedChanged. The titles, subtitles and ranges match the two modes described above. A call with null, VERTEX_POINT or FORCE_LANDING leaves the sliders at their initial state. A real drag after a fill still reaches the listener with the right callback. And a fill of 40 after a fill of 120 in the other mode ends at the intended progress.

@@ -5,7 +5,8 @@
  * listener is set. The second slider's value is reported as a radius or a speed depending on the
  * type last passed to setSinglePointType, so that type must be set first; while it is null, that
  * slider reports nothing. Point data comes back in through updateVertexPoint and updateLatlng,
- * which only move the coordinate view.
+ * which only move the coordinate view, and through updateHeightAndRadiusOrSpeed, which fills both
+ * sliders for the current type without reporting the values back to the listener.
  */
 package com.ixteto.modelb.view.newMission.setting.view;
 
@@ -39,10 +40,16 @@
     @BindView(R.id.height_speed_layout)
     LinearLayout mHeightSpeedLayout;
     /**
-     * Set only by setSinglePointType and null until then. It decides both whether the height/speed
-     * row is visible and how the second slider's progress is reported.
+     * Set only by setSinglePointType and null until then. It decides whether the height/speed row
+     * is visible, how the second slider's progress is reported and how
+     * updateHeightAndRadiusOrSpeed lays out both sliders.
      */
     private SwitchPointType mSinglePointType;
+    /**
+     * True only while updateHeightAndRadiusOrSpeed writes stored values into the sliders, so that
+     * those programmatic moves are not reported to the listener as user edits.
+     */
+    private boolean mIsUpdatingFromData;
 
     public SinglePointView(@NonNull Context context) {
         this(context, null);
@@ -75,7 +82,8 @@
         // label always tracks the slider.
         mHeightSeekbar.setCellSeekbarListener(progress -> {
             mHeightSeekbar.setSubTitle(progress + ResourcesUtils.getString(R.string.unit_meter));
-            if (mSinglePointViewListener != null) {
+            // Moves made while filling from stored data only refresh the label.
+            if (mSinglePointViewListener != null && !mIsUpdatingFromData) {
                 mSinglePointViewListener.onHeightChanged(progress);
             }
         });
@@ -84,18 +92,19 @@
         mRadiusSpeedSeekbar.setSeekBarRange(1, 10);
         mRadiusSpeedSeekbar.setCellSeekbarListener(progress -> {
             // Unlike the height slider, this returns before touching the subtitle when there is no
-            // listener, so the label keeps its previous text.
-            if (mSinglePointViewListener == null) {
+            // listener, so the label keeps its previous text. It also returns while filling from
+            // stored data, where updateRadiusOrSpeedCell has already written the subtitle.
+            if (mSinglePointViewListener == null || mIsUpdatingFromData) {
                 return;
             }
             // Up and down hover points read progress as a radius in metres, while normal and
             // insert points read it as a speed in m/s. Any other type, including VERTEX_POINT,
             // FORCE_LANDING or null, drops the change. Example: progress 7 on UP_HOVER_POINT calls
             // onRadiusChanged(7) and shows 7 with the metre unit.
-            if (mSinglePointType == SwitchPointType.UP_HOVER_POINT || mSinglePointType == SwitchPointType.DOWN_HOVER_POINT) {
+            if (isHoverType(mSinglePointType)) {
                 mSinglePointViewListener.onRadiusChanged(progress);
                 mRadiusSpeedSeekbar.setSubTitle(progress + ResourcesUtils.getString(R.string.unit_meter));
-            } else if (mSinglePointType == SwitchPointType.NORMAL || mSinglePointType == SwitchPointType.FIRST_INSERT || mSinglePointType == SwitchPointType.END_INSERT) {
+            } else if (isSpeedType(mSinglePointType)) {
                 mSinglePointViewListener.onSpeedChanged(progress);
                 mRadiusSpeedSeekbar.setSubTitle(progress + ResourcesUtils.getString(R.string.unit_speed_ms));
             }
@@ -116,32 +125,67 @@
 
     /**
      * Only the point's latitude and longitude reach the UI; both sliders keep their current
-     * values.
+     * values. Use updateHeightAndRadiusOrSpeed to fill them.
      */
     public void updateVertexPoint(MappingVertexPoint vertexPoint) {
         updateLatlng(vertexPoint.getLatitude(), vertexPoint.getLongitude());
     }
 
     /**
+     * Fills both sliders from stored point data without reporting the values to the listener.
+     * Up and down hover points show a home-up height and a radius in metres; normal and insert
+     * points show a flight height and a speed in m/s. Any other type, including VERTEX_POINT,
+     * FORCE_LANDING or null, leaves both sliders as they are, so setSinglePointType must be called
+     * first. Example: with UP_HOVER_POINT, updateHeightAndRadiusOrSpeed(120, 200) shows 120 m on a
+     * 50–300 range and a 200 m radius on a 70–500 range.
+     */
+    public void updateHeightAndRadiusOrSpeed(int height, int radiusOrSpeed) {
+        boolean isVertex;
+        if (isHoverType(mSinglePointType)) {
+            isVertex = false;
+        } else if (isSpeedType(mSinglePointType)) {
+            isVertex = true;
+        } else {
+            return;
+        }
+        mIsUpdatingFromData = true;
+        try {
+            updateHeightCell(height, isVertex);
+            updateRadiusOrSpeedCell(radiusOrSpeed, isVertex);
+        } finally {
+            mIsUpdatingFromData = false;
+        }
+    }
+
+    private static boolean isHoverType(SwitchPointType type) {
+        return type == SwitchPointType.UP_HOVER_POINT || type == SwitchPointType.DOWN_HOVER_POINT;
+    }
+
+    private static boolean isSpeedType(SwitchPointType type) {
+        return type == SwitchPointType.NORMAL || type == SwitchPointType.FIRST_INSERT || type == SwitchPointType.END_INSERT;
+    }
+
+    /**
      * Vertex mode gives a flight-height title and a range from 30 m up to the max-height limit;
      * otherwise the title is home-up height and the range is 50–300 m. Example:
-     * updateHeightCell(120, false) shows 120 with the metre unit, sets progress 120 and then the
-     * range 50–300.
+     * updateHeightCell(120, false) shows 120 with the metre unit, sets the range 50–300 and then
+     * progress 120. The range is set first so the progress is read against the range it belongs
+     * to.
      */
     private void updateHeightCell(int height, boolean isVertex) {
         mHeightSeekbar.setTitle(isVertex ? R.string.mission_fly_height : R.string.home_up_height);
         mHeightSeekbar.setSubTitle(height + ResourcesUtils.getString(R.string.unit_meter));
-        mHeightSeekbar.setProgress(height);
         if (isVertex) {
             mHeightSeekbar.setSeekBarRange(30, MaxHeightUtils.getMaxHeight());
         } else {
             mHeightSeekbar.setSeekBarRange(50, 300);
         }
+        mHeightSeekbar.setProgress(height);
     }
 
     /**
      * Vertex mode shows a speed in m/s on a 1–10 range; otherwise it shows a radius in metres on a
-     * 70–500 range. Here the range is set before the progress, the reverse of updateHeightCell.
+     * 70–500 range. As in updateHeightCell, the range is set before the progress.
      */
     private void updateRadiusOrSpeedCell(int value, boolean isVertex) {
         if (isVertex) {
